When an add-on price arrives without a discount percentage, we always report a discount of 0, even if its price is below its base price. The result contradicts itself: a reduced price with no discount. In that case the reported percentage should match the two prices, for both per-quantity and per-content prices. Percentages that are supplied, including an explicit 0, must stay as they are.

Both conversions that carry a discount treat a null discountPercentage as 0. The per-quantity conversion passes it.discountPercentage ?: 0 next to it.price and it.basePrice, and the per-content conversion does the same with its own fields. So a per-quantity entry with basePrice 100, price 80 and no percentage becomes a domain entry that carries both prices and a discount of 0. Anything that shows the percentage then says there is no reduction, although the two prices beside it say there is one. The information needed to do better is already at hand in both places.

I want to change only the fallback. The elvis operator already separates "not supplied" from "supplied", so keeping it means an explicit value still wins, including an explicit 0 and a value that disagrees with the prices. The right-hand side becomes a call to one private function that takes the base price and the price. Writing the arithmetic into each conversion would be shorter at first, but the two copies could drift apart in rounding or in their bounds. Recomputing the percentage every time would override what the source states, which nobody asks for.

The result is a whole number, so rounding matters. Truncating is risky if the prices are floating point: with base price 1.0 and price 0.9 the quotient comes out slightly under 10, and truncation would report 9. Rounding to the nearest integer gives 10. It also means that a very small reduction, below half a percent, still reports 0, which I accept. The function takes Number? for both prices, so it does not depend on which numeric type the raw models use or on whether a price may be absent. The percentage itself is probably an Int, given the literal 0 used as its fallback today, and that should be confirmed when compiling.

The bounds need care. A discount makes sense only when the price is at least 0 and strictly below the base price. Equal prices, a price above the base price, a negative price or an absent price all keep today's 0. The same condition rules out division by zero, because a base price of 0 can never be greater than a non-negative price. A price of 0 under a positive base price gives 100, which is right for a free add-on. One assumption to check is that basePrice and price refer to the same amount of goods within an entry; the names suggest so.

Tests should cover both conversions. With no percentage, 100 and 80 should give 20 instead of 0, and 30 and 20 should give 33. A supplied 15, or a supplied 0, with prices 100 and 80 should come through unchanged, and equal prices should give 0. ExtrasDomainMapper passes its priceCatalog through this mapper, so extras will pick up the new percentages without any change there. The comments that promise 0 for every missing percentage have to be corrected too.

@@ -2,8 +2,9 @@
  * Turns a raw add-on price catalog into its domain form, returning null when no catalog is given.
  * apply copies the scalar fields directly, converts the per-quantity list and the optional
  * per-volume and per-content prices through private extension functions, and hands the additional
- * information to the injected AddonAdditionalInfoMapper. A missing discount percentage becomes 0
- * in both places it appears.
+ * information to the injected AddonAdditionalInfoMapper. A missing discount percentage is worked
+ * out from the base price and the price in both places it appears, and is 0 when the price is not
+ * reduced.
  */
 package com.zendemex.data.menu.mapper
 
@@ -15,6 +16,7 @@
 import com.zendemex.domain.menu.model.AddOnPricePerContent
 import com.zendemex.domain.menu.model.AddOnPricePerQuantity
 import com.zendemex.domain.menu.model.AddOnPricePerVolume
+import kotlin.math.roundToInt
 
 class AddonPriceCatalogMapper(
     private val addonAdditionalInfoMapper: AddonAdditionalInfoMapper
@@ -39,11 +41,12 @@
 
     /**
      * Keeps the list's order and size, one domain entry per raw entry; for example, a raw entry
-     * whose discountPercentage is null maps to one with discount 0.
+     * with basePrice 100, price 80 and a null discountPercentage maps to one with discount 20.
      */
     private fun List<AddOnPricePerQuantityRaw>.toDomain(): List<AddOnPricePerQuantity> {
         return this.map {
-            AddOnPricePerQuantity(it.quantity, it.price, it.basePrice, it.discountPercentage ?: 0)
+            val discount = it.discountPercentage ?: discountBetween(it.basePrice, it.price)
+            AddOnPricePerQuantity(it.quantity, it.price, it.basePrice, discount)
         }
     }
 
@@ -61,7 +64,23 @@
             quantity = this.quantity,
             price = this.price,
             basePrice = this.basePrice,
-            discountPercentage = this.discountPercentage ?: 0
+            discountPercentage = this.discountPercentage
+                ?: discountBetween(this.basePrice, this.price)
         )
     }
+
+    /**
+     * The reduction from basePrice to price as a percentage, rounded to the nearest integer.
+     * Returns 0 when either price is absent, or when price is negative or not below basePrice.
+     */
+    private fun discountBetween(basePrice: Number?, price: Number?): Int {
+        val from = basePrice?.toDouble() ?: return 0
+        val to = price?.toDouble() ?: return 0
+
+        return if (to >= 0.0 && to < from) {
+            ((from - to) * 100 / from).roundToInt()
+        } else {
+            0
+        }
+    }
 }
